When the three-face road builds a column, the same two rules are written out again for every row. Choosing a background color from a group value appears three times, and letting a shape override replace the BP text and turn on the highlight appears four times. Changing either rule means making the same change in several near-identical blocks, and missing one leaves a single row quietly inconsistent. Each rule should be stated once and applied to every row it covers. Colors, texts and highlighting must stay exactly as they are today in both modes.

The column-building code handles four labels, road1 to road4, and spells out its rules per label. Two rules account for most of the bulk. The first turns a group value into a background color for road2, road3 and road4. The second, used when bpMode is off, decides between an override text and the ordinary BP text for all four labels. Neither rule depends on the row, yet each is written as if it did.

The color rule is an if chain on a local called front, which is reassigned from offsets i + 8, i + 9 and i + 10. Every copy tests for 2 and gives colorTwo, tests for 3 and gives colorThree, and otherwise gives defaultColor. The only differences between the copies are the offset and the label. The comment above the first copy even has to say that the same rule applies to the others, which is a good sign that it wants to exist once.

The override rule is a bit subtler. It asks getCellText for the override's text, and if that is not null it sets the text and switches the number to highlightColor; otherwise it falls back to the text of the BP value at i, i + 1, i + 2 or i + 3. In the override case getCellText runs twice with the same argument, once for the test and once for the value. That is harmless, but it makes the block look more complicated than the decision really is.

The risk is in maintenance rather than in a wrong result today. If a further color value is ever needed, three chains must change together. If the highlight condition changes, four blocks must. The labels differ by a single digit and the offsets by one, so a slip in one copy is easy to make and hard to spot when reading.

I want one small method per rule. getFrontColor takes a value and returns the color, leaving the caller to say which label receives it. setShapeText takes the label, the override and the BP value and applies the text and, when needed, the highlight. The second one works on the label instead of returning something because its outcome is two linked settings, a text and possibly a color, and splitting those would bring the duplicated condition straight back.

The other obvious route is to loop over the four rows and compute every offset from a row index. I decide against it here. The color rule covers only road2 to road4, so the loop would need a special case for the first row, and the BP branch and the row and column assignments would all have to be reshaped with it. That is a much larger rewrite for the same gain. Keeping the four named labels leaves the pairing of offsets and rows readable in the calls themselves.

Take a group whose offsets 8, 9 and 10 hold 2, 3 and 1. Under the present lines road2 gets colorTwo, road3 gets colorThree and road4 falls through to defaultColor. With getFrontColor the three calls receive 2, 3 and 1 and return the same colors in the same order. Nothing other than 2 and 3 is special before or after, so zero and negative values still end up at defaultColor.

Now take shape mode with 5 at offset 4, 40 at offset 5 and 7 at offset 1. For road1 the override is below 10, so getCellText returns 5 followed by the dian string, and the label takes that text plus highlightColor. For road2 the override 40 yields null, so the label takes the text of 7 and keeps the color picked from offset 8. setShapeText reaches the same two results, holding the override text in a local, so that it is looked up once instead of twice.

The difference between null and empty text deserves care. The existing comment points out that only 40 yields null, while values such as 31 to 39 highlight the cell with empty text. It would be tempting to test for emptiness in the shared method, but that would drop the highlight for those values and show the BP text instead. The check therefore stays a plain null comparison, and the comment moves to setShapeText, since that is where the decision is now made.

Evaluation order matters a little too. The fallback is only unboxed today when the override has no text, so I keep both parameters of setShapeText as Integer rather than int; the BP value is still unboxed only on the fallback path. The locals p, b, l and m can go, because each would feed just one call. Reading offsets 4 to 7 between the label assignments cannot fail in a new way, since offsets 8 to 10 of the same group have already been read by then.

Nothing outside the class should notice. The data bindings call the static setRoadData with the view and the list, and that signature is untouched. ThreeFaceSwitchRoad extends this class and overrides onMeasure, which is unrelated to how labels are filled. Both new methods are private, so they add nothing for the subclass to override or depend on. The row and column assignments after each override decision remain where they are, as does the BP branch.

A test should pin the rules by value and row. For colors it should put 2, 3 and something else at each of offsets 8, 9 and 10, so that a swapped offset shows up. For shape mode it should use 40, a value below 10 and one from 31 to 39 as the override on every row, checking text and color together. Distinct BP values at offsets 0 to 3 would catch a fallback wired to the wrong row. Since the texts come from AppState.resources, such a test probably needs an Android environment or a stand-in for the resources, and that still has to be checked.

@@ -232,34 +232,9 @@
             RoadLabel road3 = new RoadLabel();
             RoadLabel road4 = new RoadLabel();
 
-            Integer front = rCards.get(i + 8);
-            // Value 2 gives colorTwo, value 3 gives colorThree, and anything else gives
-            // defaultColor; the same rule applies to rows 2 and 3.
-            if(front == 2){
-                road2.setNumber(colorTwo);
-            }else if(front == 3){
-                road2.setNumber(colorThree);
-            }else {
-                road2.setNumber(defaultColor);
-            }
-
-            front = rCards.get(i + 9);
-            if(front == 2){
-                road3.setNumber(colorTwo);
-            }else if(front == 3){
-                road3.setNumber(colorThree);
-            }else {
-                road3.setNumber(defaultColor);
-            }
-
-            front = rCards.get(i + 10);
-            if(front == 2){
-                road4.setNumber(colorTwo);
-            }else if(front == 3){
-                road4.setNumber(colorThree);
-            }else {
-                road4.setNumber(defaultColor);
-            }
+            road2.setNumber(getFrontColor(rCards.get(i + 8)));
+            road3.setNumber(getFrontColor(rCards.get(i + 9)));
+            road4.setNumber(getFrontColor(rCards.get(i + 10)));
 
             if (bpMode) {
                 Integer _1 = rCards.get(i);
@@ -280,46 +255,19 @@
                 road4.setRow(3);
                 road4.setColumn(j);
             } else {
-                // For each row, an override that yields non-null text replaces the BP text and
-                // sets the highlight color. Only value 40 yields null, so values such as 31 to 39
-                // still highlight the cell, but with empty text.
-                Integer p = rCards.get(i + 4);
-                Integer b = rCards.get(i + 5);
-                Integer l = rCards.get(i + 6);
-                Integer m = rCards.get(i + 7);
-                if (getCellText(p) != null) {
-                    road1.setText(getCellText(p));
-                    road1.setNumber(highlightColor);
-                } else {
-                    road1.setText(getCellText(rCards.get(i)));
-                }
+                setShapeText(road1, rCards.get(i + 4), rCards.get(i));
                 road1.setRow(0);
                 road1.setColumn(j);
 
-                if (getCellText(b) != null) {
-                    road2.setText(getCellText(b));
-                    road2.setNumber(highlightColor);
-                } else {
-                    road2.setText(getCellText(rCards.get(i + 1)));
-                }
+                setShapeText(road2, rCards.get(i + 5), rCards.get(i + 1));
                 road2.setRow(1);
                 road2.setColumn(j);
 
-                if (getCellText(l) != null) {
-                    road3.setText(getCellText(l));
-                    road3.setNumber(highlightColor);
-                } else {
-                    road3.setText(getCellText(rCards.get(i + 2)));
-                }
+                setShapeText(road3, rCards.get(i + 6), rCards.get(i + 2));
                 road3.setRow(2);
                 road3.setColumn(j);
 
-                if (getCellText(m) != null) {
-                    road4.setText(getCellText(m));
-                    road4.setNumber(highlightColor);
-                } else {
-                    road4.setText(getCellText(rCards.get(i + 3)));
-                }
+                setShapeText(road4, rCards.get(i + 7), rCards.get(i + 3));
                 road4.setRow(3);
                 road4.setColumn(j);
             }
@@ -343,6 +291,31 @@
             i += 12;
         }
         invalidate();
+    }
+
+    // Value 2 gives colorTwo, value 3 gives colorThree, and anything else gives defaultColor.
+    private int getFrontColor(int front) {
+        if (front == 2) {
+            return colorTwo;
+        } else if (front == 3) {
+            return colorThree;
+        }
+        return defaultColor;
+    }
+
+    /**
+     * An override that yields non-null text replaces the BP text and sets the highlight color.
+     * Only value 40 yields null, so values such as 31 to 39 still highlight the cell, but with
+     * empty text.
+     */
+    private void setShapeText(RoadLabel road, Integer override, Integer bpValue) {
+        String text = getCellText(override);
+        if (text != null) {
+            road.setText(text);
+            road.setNumber(highlightColor);
+        } else {
+            road.setText(getCellText(bpValue));
+        }
     }
 
     @SuppressLint("StringFormatMatches")
